The link search fires a network request on every single keystroke. Typing a ten-letter keyword sends ten requests, and only the last answer is ever shown because older answers are thrown away. That wastes traffic, loads the server and makes results flicker as answers come back. Search-as-you-type should wait until the user pauses briefly and then send one request for what the box holds. Pressing send, done or Enter, or pulling to refresh, should still search at once and should not be followed by a duplicate request. No request should fire after the screen closes.

Today `onTextChanged` builds `searchLinkUrl` from the current text and calls `initData` right away. Every character typed or deleted therefore starts an OkGo request. `initData` protects the display by comparing each answer's URL with `searchLinkUrl` and dropping stale ones. The wasted requests are still sent, and each one costs a round trip. The class comment at the top and the comment in `init()` both describe this one-request-per-edit behaviour, so both have to be reworded.

The fix is a debounce. An edit should only schedule a search, and each further edit pushes that search back. I use an `android.os.Handler` on the main thread together with one `Runnable` field, `typingSearch`. `onTextChanged` calls `removeCallbacks(typingSearch)` and then `postDelayed(typingSearch, TYPING_SEARCH_DELAY)`. The runnable reads `et_link_search.getText()` when it runs rather than capturing the text at edit time. That lets me keep a single instance, and it always searches whatever the box holds at that moment. I chose 500 ms, which is long enough to cover normal typing gaps and short enough that results still feel live.

I considered other ways to do this. I could cancel earlier requests through OkGo's tag, since requests are already tagged with the activity. That still sends every request and only avoids processing them, and the URL check already handles that part. Rx-style debouncing would need a library this file does not use. A Handler is part of the platform and is enough here.

The label toggle between 取消 and 搜索 stays immediate, because it still runs directly in `onTextChanged` using the local `search` string. The empty-box behaviour moves into the runnable unchanged, so clearing the box still sends `kw=` with nothing after it, only later than before. I keep the comment explaining that and move it next to the URL building inside the runnable.

An explicit search, from the keyboard action or pull-to-refresh, goes through `search()`. If a typed search is pending, it would fire up to 500 ms later with the same text and send a duplicate request for the same URL. In the non-empty branch of `search()` I therefore remove `typingSearch` before sending. I leave the empty branch alone. It only toasts and stops the spinner, and I do not want to change what happens there beyond the scope of this task.

A posted runnable outlives `finish()`. Tapping 取消 within the delay would otherwise start a request after the activity is gone. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseNewActivity` probably does not make `onDestroy` final, and that still has to be checked. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper. Its runnable touches views and `searchLinkUrl` only on that thread, the same as the current code.

Here are two examples. Typing "ab" quickly today sends kw=a and then kw=ab, and only the kw=ab answer is displayed. With the change, one request for kw=ab goes out 500 ms after the "b". Typing "a", waiting 600 ms and then typing "b" sends kw=a and later kw=ab, as before. Typing "a b" and pressing Enter at once sends kw=a%20b immediately and cancels the pending typed search, so only one request goes out.

A test should pin down that several quick edits produce exactly one request after the main looper advances by the delay, and none before it. It should also check that an Enter key press leaves no pending typed search behind, and that destroying the activity drops a pending search. The launch-based test of this activity can probably drive this by setting text and advancing the scheduler. Nothing about the URL format, the query parameter or the response handling changes, so the server sees the same requests, only fewer of them.

@@ -1,6 +1,6 @@
 /*
  * Searches links by keyword and lists the results, or shows an empty-state layout when a search
- * finds nothing. A request goes out on each text change, on the keyboard's send, done or Enter,
+ * finds nothing. A request goes out once typing pauses, on the keyboard's send, done or Enter,
  * and on pull-to-refresh. Each one passes through initData with a URL built from the encoded
  * keyword. searchLinkUrl is set just before every request, and initData drops any answer whose URL
  * differs from it, so only the newest keyword fills searchList. Tapping the cancel text finishes
@@ -9,6 +9,7 @@
 package com.ixdevan.meike365.ui.activity.link;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,24 @@
     private String searchLinkUrl;
     private Gson gson;
     private SwipeRefreshLayout swipe_search_link;
+    /**
+     * Milliseconds to wait after the last edit before the typed keyword is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches whatever the box holds when it runs; edits reschedule it so only a pause sends.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String search = et_link_search.getText().toString();
+            // Unlike search(), there is no empty check here, so clearing the box sends kw with
+            // nothing after it.
+            searchLinkUrl = "https://shop.app.example/365/search?kw=" + Uri.encode(search);
+            initData(searchLinkUrl,true);
+        }
+    };
 
     @Override
     protected void initBarView() {
@@ -126,6 +145,8 @@
             swipe_search_link.setRefreshing(false);
         }else {
             // Uri.encode percent-encodes the keyword, so for example "a b" is sent as kw=a%20b.
+            // An explicit search replaces any typed search still waiting to fire.
+            searchHandler.removeCallbacks(typingSearch);
             searchLinkUrl = "https://shop.app.example/365/search?kw=" + Uri.encode(search);
             initData(searchLinkUrl,true);
         }
@@ -133,8 +154,8 @@
 
     @Override
     protected void init() {
-        // Every edit sends a request. Typing "ab" sends one for "a" and then one for "ab", and the
-        // URL check in initData keeps only the "ab" answer.
+        // An edit only schedules a request, and each further edit within TYPING_SEARCH_DELAY pushes
+        // it back. Typing "ab" quickly sends a single request, for "ab".
         et_link_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,10 +171,8 @@
                 }else {
                     tv_cancel_search.setText("搜索");
                 }
-                // Unlike search(), there is no empty check here, so clearing the box sends kw with
-                // nothing after it.
-                searchLinkUrl = "https://shop.app.example/365/search?kw=" + Uri.encode(search);
-                initData(searchLinkUrl,true);
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
             }
 
             @Override
@@ -232,4 +251,11 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire after the activity is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
 }
